Importing a calendar takes an optional attendee status, but the import parameters make "no status" awkward to express. The builder's status setter accepts only a non-null value, so a caller whose status may be absent has to break up the builder chain and skip that one call. Callers should be able to hand over the id, resource, tasklist and a possibly null status in one go, both when preparing the parameters and when starting the import directly. A null status must mean that none is set. Existing builder use, the service's two calls and the JSON keys must stay as they are.

ImportParams declares getStatus() as WtAttendeeStatus?, so an import without an attendee status is a legitimate case. The class comment says that the builder setter takes a non-null WtAttendeeStatus, and that leaving it unset is the only way to omit it. The property and its setter therefore disagree about null. A caller that holds a WtAttendeeStatus? cannot pass it through the chain. It has to keep the builder in a variable, test the status, call status only when there is one, and then build. That is a small burden, but every caller with an optional status carries it, and the rule is only written down in a comment.

The obvious fix is to let the setter accept null. I decide against it because the builder is implemented elsewhere: builder() returns an ImportParamsBuilder, which is a Java class that implements the Builder interface. Widening the Kotlin parameter type would probably still compile there, but it would promise that the Java setter tolerates null, and that would have to be checked first. Leaving the status unset is the route the comment already documents, so I want the new code to take exactly that route and never hand null to the setter.

The natural home for this is the companion object of ImportParams, next to builder(). A create function there takes id, resource, tasklist and a nullable status. It fills in the three required values through the existing builder, calls status only when the value is not null, and builds. It works on the Builder that each setter returns, so it does not rely on the setters changing the builder in place. I give the status parameter no default value: a caller who wants no status writes null, which makes the omission visible at the call site. With @JvmStatic the function is reachable from Java in the same way as builder() already is.

Callers that only want to start an import should not need to handle the parameter object at all, so I also want an importCalendar form that takes the values directly. Declaring it as another member of CalendarService would oblige every implementation to deal with it, and a Kotlin interface method with a body can still look abstract to a Java implementer, depending on compiler settings. The same concern rules out a new method on Builder. An extension function on CalendarService avoids both problems. It builds the parameters with create and passes them to the existing two-argument importCalendar. The argument counts differ, so that inner call resolves to the member and the extension does not call itself.

Take id "42", a resource r, tasklist "work" and a status variable that holds null. Today, passing that variable to the builder's status setter from Kotlin is a type error, so the caller has to branch. With create("42", r, "work", null), the setter is skipped and getStatus() on the result is null, just as when a caller leaves the status unset by hand. If the variable holds a real WtAttendeeStatus s, create calls status(s) and getStatus() returns s. In both cases getId() is "42" and getTasklist() is "work".

Nothing changes for existing code. CalendarRepositoryImpl imports through CalendarService.ImportParams.builder(), and both that function and the importCalendar member keep their signatures. No abstract property is added and the @SerializedName keys are untouched, so the JSON form has no reason to change. The class comment does need new wording, because leaving the status unset is the only way to omit it for users of the builder, but no longer for everybody. The header comment should mention the extension, since it describes the calls that the file offers.

A test should build parameters through create once with a null status and once with a real one, and check all four getters each time. It should also compare the JSON from typeAdapter(gson) for a null status with the JSON of a builder chain that never calls status, because those two must match. For the extension, a fake CalendarService that records its arguments is enough. The test should check that the session id and the four values arrive in the member call, and that the OperationResult which the fake returns comes back unchanged.

@@ -2,7 +2,8 @@
  * Declares calendar import and listing calls with their AutoValue parameter objects, which Gson
  * maps to the JSON keys named by @SerializedName through the typeAdapter(gson) adapter. Both calls
  * take a session id; listCalendars answers with a Guava ImmutableList of calendar summaries and
- * importCalendar with an OperationResult.
+ * importCalendar with an OperationResult. An importCalendar extension below the interface takes the
+ * import values directly, including a status that may be null.
  */
 package com.minonia.dradavel.service
 
@@ -19,7 +20,8 @@
 interface CalendarService {
     /**
      * id, resource and tasklist are required. status is nullable, but its builder setter takes a
-     * non-null WtAttendeeStatus, so leaving it unset is the only way to omit it.
+     * non-null WtAttendeeStatus, so users of the builder omit it by leaving it unset. create accepts
+     * a null status and leaves it unset for them.
      */
     @AutoValue
     abstract class ImportParams {
@@ -29,6 +31,21 @@
         @SerializedName("tasklist") abstract fun getTasklist(): String
         companion object {
             @JvmStatic fun builder(): Builder = com.minonia.dradavel.service.ImportParams.ImportParamsBuilder()
+            /**
+             * Builds complete params in one call. A null status is never handed to the builder, so
+             * the params then carry no attendee status.
+             */
+            @JvmStatic
+            fun create(
+                id: String,
+                resource: DradavelResourceDescriptor,
+                tasklist: String,
+                status: WtAttendeeStatus?
+            ): ImportParams {
+                val required = builder().id(id).resource(resource).tasklist(tasklist)
+                val complete = if (status != null) required.status(status) else required
+                return complete.build()
+            }
             @JvmStatic
             fun typeAdapter(gson: Gson): TypeAdapter<ImportParams> =
                 AutoValue_CalendarService_ImportParams.GsonTypeAdapter(gson)
@@ -63,3 +80,16 @@
 
     fun listCalendars(sessionId: String, params: ListParams): ImmutableList<CalendarJsonServiceAdapterCalendarSummary>
 }
+
+/**
+ * Imports with the given values, for callers whose attendee status is optional. A null status
+ * imports without one.
+ */
+fun CalendarService.importCalendar(
+    sessionId: String,
+    id: String,
+    resource: DradavelResourceDescriptor,
+    tasklist: String,
+    status: WtAttendeeStatus?
+): OperationResult =
+    importCalendar(sessionId, CalendarService.ImportParams.create(id, resource, tasklist, status))
